Masked fields with separators, such as a mask of "&&-&&", handle a typed separator badly. Typing '-' in front of the '-' of "12-34" should step over it, but in overwrite mode the text becomes "12--4". If the field only accepts digits, the key is rejected with the "Zulässige Zeichen" message instead. At the end of "12", typing '-' does not show the separator either.

Typing the mask's own separator at the position where the mask has it should move the cursor past it, as users expect from date and number masks. At the end of the text, the separator should appear so the user sees where the next character goes.

Today insertString treats every typed character as data. After the optional allowedChars filter, it strips the literals out of the current text, moves the caret into raw coordinates, overwrites or inserts the accepted characters, and runs applyMask again over the raw string. No step compares the key with the mask literal under the caret. A typed separator therefore either becomes data or is rejected as a character that is not allowed. Pure '&' masks, which EbusSelecta uses because it passes an empty muster that the constructor pads with '&', never show the problem. Masks with literals in EbusMask do.

Take the mask "&&-&&" with the text "12-34", the caret at 2, overwrite mode and an empty allowedChars. The raw text is "1234" and the raw caret is 2. Overwriting gives "12-4". applyMask turns that into "12" plus the literal '-' plus the data '-' plus '4', so the result is "12--4". The caret lands at 4 and the '3' is gone. If allowedChars is "0123456789", the same key sends the "Zulässige Zeichen: <0123456789>" message and nothing happens. That message is misleading, because the user typed exactly what the field displays. At the end of the text "12", an empty allowedChars gives "12--". A digits-only field gives the message again.

The wanted behaviour is type-through for single keystrokes. If the one inserted character equals the mask literal at the caret, the document does not change the raw data. When the caret is inside the text, the formatted text already contains the whole literal run, because applyMask always emits literals that lie before data. In that case it is enough to move the caret to the end of the run, which is the next '&' slot. When the caret is at the end of the text, applyMask has not shown the literals yet. I append the literal run with super.insertString, so the override does not filter it again, and put the caret after it. The raw extraction and remove both skip characters on non-'&' positions, so a trailing literal added this way never turns into data. The next insert or remove rebuilds the text with applyMask as before.

I put this check in a small helper. The call comes right after the textField null check and before the allowedChars loop. That placement keeps the separator from ever reaching the "Zulässige Zeichen" message. I limit the check to single-character inserts. Programmatic values and pasted strings keep their current path. Stripping literals out of longer strings could change how a stored value that happens to contain the separator character gets formatted, and this task does not ask for that. If the caret is at the end of the text and the literal run reaches the end of the mask, no input slot follows, so the helper declines and the old behaviour stays.

One consequence is that a key consumed this way does not run the keyboard macro for event 191. Until now a separator in a digits-only field never got that far either, because an empty accept returns before the macro, so I accept this. Another edge case: the feld_angesprungen flag is only read when a real insert reaches the EbusMask block, so stepping over a leading literal at position 0 does not clear the field. I think that is right, because the user has only moved the cursor.

With the new lines, "12-34" with the caret at 2 and a typed '-' stays "12-34" and the caret moves to 3, whatever allowedChars holds. "12" with the caret at 2 becomes "12-" with the caret at 3. The next digit '3' in overwrite mode finds the raw text "12" at raw caret 2 and gives "12-3" with the caret at 4. Backspace right after the appended '-' still only moves the caret left, as the existing remove logic says.

The comment on the allowedChars loop has to mention that a typed separator is handled before the filter. I also add a sentence to the class description. Nothing else changes for callers: the constructor, setTextField and the remove logic stay as they are.

A test should pin down three things. The step-over keeps the text and moves the caret by the length of the run. At the end of the text the run is appended. A key that differs from the literal at the caret, such as '3' typed before the '-', still follows the old overwrite path. The test should also check that a digits-only mask produces no message for a typed separator.

@@ -8,6 +8,9 @@
 /**
  *
  * Dokument fuer Alpha- und alphanumerische Felder
+ *
+ * Ein getipptes Trennzeichen der Maske an seiner eigenen Position wird nicht als Eingabe
+ * uebernommen, sondern laesst den Cursor darueber springen.
  *
  */
 
@@ -46,6 +49,37 @@
 
 	public void setTextField(JTextField tf) {
 		textField = tf;
+	}
+
+	/**
+	 * Laesst den Cursor ueber Trennzeichen der Maske springen
+	 * @param c getipptes Zeichen
+	 * @param attr Attribute fuer angehaengte Trennzeichen
+	 * @return true, wenn das Zeichen als Sprung verbraucht wurde
+	 */
+
+	private boolean stepOverLiteral ( char c, AttributeSet attr )
+			throws BadLocationException {
+		int pos = textField.getCaretPosition ();
+		int len = getLength ();
+		if (pos > len)
+			pos = len;
+		if (pos >= mask.length () || mask.charAt ( pos ) == '&' || mask.charAt ( pos ) != c)
+			return false;
+		int end = pos;
+		while (end < mask.length () && mask.charAt ( end ) != '&')
+			end++;
+		// Inside the text the literal run is already shown, so only the caret moves. At the end
+		// of the text the run up to the next '&' slot is appended; the super call skips filtering.
+		if (pos == len) {
+			if (end >= mask.length ())
+				return false;
+			super.insertString ( len, mask.substring ( pos, end ), attr );
+		}
+		if (end > getLength ())
+			end = getLength ();
+		textField.setCaretPosition ( end );
+		return true;
 	}
 
 	/**
@@ -112,10 +146,15 @@
 			return;
 		}
 
+		// A single typed mask literal at its own position only moves the caret past it.
+		if (str.length () == 1 && stepOverLiteral ( str.charAt ( 0 ), attr ))
+			return;
+
 		String accept = "";
 
 		// An empty allowedChars accepts everything. Each rejected character sends a message to the
 		// mask or selecta while the rest are kept; if nothing is accepted, nothing is inserted.
+		// A typed literal at its own mask position was already handled above and never gets here.
 		for (int i = 0; i < str.length (); i++) {
 			if (allowedChars.length () == 0 || allowedChars.indexOf ( str
 					.charAt ( i ) ) >= 0) {
